The error store screen always lists levels in the order the store sends them. Someone with errors spread over many levels has to read every row to find where most of them are, although that is usually the level to practise next. Let the user tap the total at the top to list the levels with the most errors first, and tap it again to return to the usual order. A short message should confirm each switch. The chosen order should hold when the screen reloads after practice. The order on opening, the total's wording and what tapping a level does must stay unchanged.

The screen exists to show where a user's errors are, but it only filters. `updateErrorList` sums `error_num`, keeps the levels with a positive count and passes `errorList` straight on: to `createAdapter` the first time, to `adapter.addData` on every later load. Nothing on that path sorts, so the rows appear in whatever order the store returns. That is a sensible default, probably the course order, but it hides the answer to the obvious question of which level needs work most.

Take levels A, B, C, D and E with counts 2, 0, 9, 5 and 9. Today B is dropped and the rows read A, C, D, E, on the first load and on each reload alike. With the new behaviour the opening order is still A, C, D, E. After one tap on the total it becomes C 9, E 9, D 5, A 2, and a second tap brings back A, C, D, E. C stays ahead of E because `Collections.sort` is stable, so equal counts keep the store's relative order and the list does not shuffle for no reason.

Sorting always by count would be less code, but it would take the familiar order away from people who work through levels in sequence, and it would change what everyone sees on opening. A switch that starts off avoids both. The total line is a natural place for it, since it already talks about error counts and needs no new view in the layout. Its text has to remain as it is, because an existing test compares it exactly, so I confirm the switch through `showMessage`, not by adding a marker to the total.

For the tap itself, an `@OnClick` on the total would suit the annotation style, but the binding class for this activity sits in the main source tree and might not be regenerated. A plain listener does not depend on that. I set it in `initParams` directly after `ButterKnife.bind(this)`, where `tvErrorNum` is certain to be assigned. I would otherwise have to check when the base class runs its other hooks.

Going back to the store's order needs that order to be remembered, so the filtered list goes into a field, `errorLevels`, on each load with a positive total. The trap is aliasing. The refill works by `adapter.getData().clear()` followed by `addData`, and the adapter probably keeps the very list it was constructed with. If it were given `errorLevels` itself, the first switch would empty the remembered list and then add nothing back. `orderedLevels` therefore always returns a fresh `ArrayList`, in the default order too, and the adapter only ever sees copies.

The flag `mostErrorsFirst` lives in the activity and is not touched by a load, so the choice survives the reload in `onResume`. This matters because the counts change precisely while the user is away practising. If C falls from 9 to 4 in the example above, the next load lists E 9, D 5, C 4, A 2, and the level now most in need is on top without another tap. The flag is not saved across a recreated activity, so a fresh screen starts in the store's order, which seems acceptable for a viewing preference.

A few states need care. Before any load with a positive total, `errorLevels` is null and a tap on the total must do nothing. With a single level there is nothing to reorder, and a message claiming a new order would be silly, so fewer than two levels also returns early and leaves the flag alone. Past that check the adapter is always there, because the same method that fills `errorLevels` creates the adapter when it is missing. A switch also scrolls to position 0, since someone far down the list would otherwise miss the rows that moved to the top. A reload does not scroll, so returning from a level does not force the user back to the top.

The refill is now needed from two places, the later loads and the switch, so it moves into one small method that clears, adds the ordered copy and redraws. The comment beside it moves along, and the description at the head of the class gains the new behaviour.

One limit remains: nothing on the screen announces that the total can be tapped. A visible hint would need a layout change or different wording, and I leave both out here.

Tests should load several levels with distinct and tied counts and pin the default order, the order after one tap with ties kept, and the exact return after the second tap, which also catches the aliasing mistake. Another should switch, resume with changed counts and expect a re-sorted list. A last one should tap the total with a single level and expect the same one row, with the total's text unchanged.

@@ -5,7 +5,8 @@
  * tablets and a linear list otherwise, under a total whose digits are coloured. When nothing has
  * errors, an empty-state text is shown instead. Tapping an unlocked level that has tests opens
  * ErrorQuestionListActivity with that level's test list. The adapter is created on the first
- * non-empty load and refilled on later loads.
+ * non-empty load and refilled on later loads. Levels are listed in the order the store sends them;
+ * tapping the total lists those with the most errors first, and tapping it again switches back.
  */
 package com.dormetra.app.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.dormetra.app.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorStoreActivity extends BaseMvpActivity<ErrorStorePresenter> implements ErrorStoreCallback {
@@ -57,6 +60,15 @@
     public TextView tvErrorNum;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Levels with errors from the last load with a positive total, in the order the store sent
+     * them. The adapter only gets copies, because a refill clears the list the adapter holds.
+     */
+    private List<BaseLevelEntity.BaseLevelListBean> errorLevels;
+    /**
+     * True while the levels with the most errors are listed first. Reloads leave it as it is.
+     */
+    private boolean mostErrorsFirst;
 
     @Override
     public ErrorStorePresenter createPresenter() {
@@ -70,6 +82,12 @@
         // bind must follow setContentView, because it looks up the annotated fields and the
         // img_back click target in the inflated layout.
         ButterKnife.bind(this);
+        tvErrorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -159,6 +177,43 @@
     }
 
     /**
+     * Switches between the store's order and most errors first, and shows the list from the top.
+     */
+    private void toggleOrder() {
+        // Before the first load, or with a single level, there is nothing to reorder.
+        if (errorLevels == null || errorLevels.size() < 2) return;
+        mostErrorsFirst = !mostErrorsFirst;
+        refillAdapter();
+        recyclerView.scrollToPosition(0);
+        showMessage(mostErrorsFirst ? "已按错题数从多到少排列" : "已恢复默认顺序");
+    }
+
+    /**
+     * Returns a new list of errorLevels in the chosen order. The sort is stable, so levels with
+     * equal counts keep the store's order.
+     */
+    private List<BaseLevelEntity.BaseLevelListBean> orderedLevels() {
+        List<BaseLevelEntity.BaseLevelListBean> levels = new ArrayList<>(errorLevels);
+        if (mostErrorsFirst) {
+            Collections.sort(levels, new Comparator<BaseLevelEntity.BaseLevelListBean>() {
+                @Override
+                public int compare(BaseLevelEntity.BaseLevelListBean a, BaseLevelEntity.BaseLevelListBean b) {
+                    return Integer.compare(b.getError_num(), a.getError_num());
+                }
+            });
+        }
+        return levels;
+    }
+
+    private void refillAdapter() {
+        // Clearing the adapter's list and adding the ordered levels replaces the rows, and
+        // notifyDataSetChanged redraws them all.
+        adapter.getData().clear();
+        adapter.addData(orderedLevels());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sums error_num over all levels and keeps only the levels with a positive count. The result
      * list is created lazily, so it stays null when no level qualifies.
      */
@@ -194,22 +249,19 @@
             colorTotalError.setSpan(span, 7, num.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvErrorNum.setText(colorTotalError);
         }
+        // A positive total means at least one level had error_num > 0, so errorList is non-null
+        // here.
+        errorLevels = errorList;
         //添加RecyclerView
         if (adapter == null) {
-            // A positive total means at least one level had error_num > 0, so errorList is
-            // non-null here and in the refill branch below.
-            BaseQuickAdapter baseQuickAdapter = createAdapter(errorList);
+            BaseQuickAdapter baseQuickAdapter = createAdapter(orderedLevels());
             if (ScreenUtils.isTabletDevice(this)) {
                 initDefaultGridRecyclerView(baseQuickAdapter, null, 2);
             } else {
                 initDefaultLinearRecyclerView(baseQuickAdapter, null);
             }
         } else {
-            // Clearing the adapter's list and adding the new levels replaces the rows, and
-            // notifyDataSetChanged redraws them all.
-            adapter.getData().clear();
-            adapter.addData(errorList);
-            adapter.notifyDataSetChanged();
+            refillAdapter();
         }
     }
 
